The export click re-reads the fragment's note view model and repeats the same uninitialized-property check three more times inside the per-note loop. It does this for tags, background and text color, even though that view model was already checked once before the loop. The repetition makes the export loop long and hard to follow. The note lookups should use the single checked view model, and the exported file must stay exactly the same.

In the export branch of onClick, the fragment's exportViewModel is read into noteVM before the loop and checked for null. If it is null, the branch calls throwUninitializedPropertyAccessException("noteVM"). The loop then iterates noteVM.getAllNotes(). Yet for every note it reads fragment.exportViewModel again three times, into a local called noteData. Each read has its own copy of the same four-line null check with the same "noteVM" label. Those reads serve getTagsOfNote, loadNoteBackground and loadNoteTextColor. There is also a tagNoteId local that only copies note.id. So each iteration carries about fifteen lines of ceremony for three one-line lookups.

The fix is to use the already-checked noteVM local for all three lookups and to pass note.id directly. I considered pulling the null check into a small helper that reads the field and throws. That would still re-read the field per note, and it would leave the real redundancy in place: the loop cannot even start unless noteVM is non-null, so no check inside it can fire. I also considered hoisting the picture and audio view model checks out of the loop. That would change behaviour: with zero notes, a null importViewModel or guideViewModel does not throw today, and hoisted checks would make it throw. So those stay where they are. Only the note view model, which is provably checked first, is consolidated. I also add a short comment at the pre-loop check, so a reader knows that one reference backs every note lookup below it.

Edge cases: the only way the old code could behave differently is if fragment.exportViewModel were reassigned or nulled while the loop runs. The loop runs synchronously on the click thread and calls view-model query methods along with stripMatches and Html.fromHtml, so that is probably not possible in practice. The exception text for the real failure, a missing view model before the loop, keeps the same "noteVM" label. The order of calls per note is unchanged: pictures, audio, tags, background, text color. So any side effects or query ordering in the view model stay the same. The JsonNote constructor arguments and their positional order are untouched.

For an example, take a note with id 7 that has one tag, text "work" and color -16776961. Its background value is whatever loadNoteBackground(7) returns, say "bg_paper", and its text color is loadNoteTextColor(7), say "#000000". Today the loop builds a JsonTag("work", "-16776961") and passes "bg_paper" and "#000000" into JsonNote, using three freshly read copies of the view model. After the change, the same values come from noteVM.getTagsOfNote(7), noteVM.loadNoteBackground(7) and noteVM.loadNoteTextColor(7). The resulting JSON array element is identical. A note with no tags still yields an empty tags list.

A test should export a small set of notes, some with tags and some without, with distinct backgrounds and text colors. It should compare the written jsonDatabase.txt against the output expected before the refactor. It should also confirm that an uninitialized exportViewModel still throws with the "noteVM" label before any file is written.

@@ -86,6 +86,8 @@
                 // The idle flag is set to false before any export work begins.
                 iosDataTransferVM.isIdle().setValue(Boolean.FALSE);
                 JsonNotes notes = new JsonNotes();
+                // This single checked reference serves every note lookup in the loop below:
+                // tags, background and text color all come from noteVM.
                 NoteViewModel noteVM = fragment.exportViewModel;
                 if (noteVM == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("noteVM");
@@ -125,29 +127,13 @@
                     for (NoteFile audio : audioVM.getAudiosForNote(audioNoteId)) {
                         audioPaths.add(audio.path);
                     }
-                    long tagNoteId = note.id;
                     ArrayList<JsonTag> tags = new ArrayList<>();
-                    NoteViewModel noteData = fragment.exportViewModel;
-                    if (noteData == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("noteVM");
-                        throw null;
-                    }
                     // Each tag is written as its text paired with the string value of its color.
-                    for (Tag tag : noteData.getTagsOfNote(tagNoteId)) {
+                    for (Tag tag : noteVM.getTagsOfNote(note.id)) {
                         tags.add(new JsonTag(tag.text, String.valueOf(tag.color)));
                     }
-                    noteData = fragment.exportViewModel;
-                    if (noteData == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("noteVM");
-                        throw null;
-                    }
-                    String background = noteData.loadNoteBackground(note.id);
-                    noteData = fragment.exportViewModel;
-                    if (noteData == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("noteVM");
-                        throw null;
-                    }
-                    String textColor = noteData.loadNoteTextColor(note.id);
+                    String background = noteVM.loadNoteBackground(note.id);
+                    String textColor = noteVM.loadNoteTextColor(note.id);
                     // The arguments are positional, so their order must match the JsonNote
                     // constructor; date comes after tags here, not after text.
                     JsonNote jsonNote = new JsonNote(id, title, text, mood, favorite, font, picturePaths, audioPaths, tags, date, background, textColor);
